The partner screen's list adapter spells out its four sections twice. One chain of comparisons sorts partners into separately named buckets. A second run of statements then adds a header and its bucket for each section in display order. Adding, renaming or reordering a section means editing both places in step, and a slip silently drops partners or headers. The two network callbacks also repeat the same "screen gone, else hide progress" opening. The screen should behave exactly as today, with one definition of the sections and one shared reply prologue.

Today the `PartnerAdapter` constructor declares four lists: `sponsors`, `organizzatore`, `partecipanti` and `patrocinio`. It walks the incoming partners through four `if` blocks, each calling `p.getType().equalsIgnoreCase(...)` against one literal and adding to the matching list. It then builds `this.partners` with four pairs of statements. Each pair adds a header `new Partner(name)` and then the `addAll` of the bucket. The section names, "organizzatore", "sponsor", "patrocino" and "partecipante", each appear twice as literals. The link between a literal and its list is held only by the variable names.

The weakness is that the two halves have to agree, and nothing enforces it. The matching chain checks the sections in one order (organizzatore, partecipante, patrocino, sponsor), while the display order is another (organizzatore, sponsor, patrocino, partecipante). That makes the code harder to read and easy to break. If someone adds a fifth section and forgets its matching `if`, the section shows a header with nothing under it. If they forget the header pair, its partners vanish. If the spelling of a literal differs between the halves, the header title and the bucket no longer correspond. "patrocino" is an unusual spelling next to the list name `patrocinio`, so a well-meaning correction in only one half is a real risk. The data the server sends depends on the exact literal, so the spelling itself must stay as it is.

I want the section names to exist once, in display order. Both the sorting and the header layout should be driven by that single sequence. A `String[]` field on the adapter holding the four names in display order is enough. The buckets become a list of lists, indexed in step with that array. Sorting becomes a nested loop: for each partner, try each section name with `equalsIgnoreCase` and add the partner to the bucket at that index, breaking on the first match. Layout becomes one loop that, for each index, adds `new Partner(sections[i])` and then the bucket.

The field cannot be `static`, because `PartnerAdapter` is a non-static inner class. Before Java 16, inner classes may only hold static fields that are compile-time constants, and an array initializer is not one. The existing `ROW` and `HEADER` qualify only because they are `int` constants. So the array is an instance field. It is initialised before the constructor body runs, so the constructor can use it safely.

I consider a map from lower-cased type to bucket instead of the nested loop. It would change behaviour in a subtle case. `equalsIgnoreCase` and `toLowerCase` are not equivalent for every character, and a `null` type would be a map miss rather than the `NullPointerException` it is today. Four comparisons per partner cost nothing, and keeping `equalsIgnoreCase` keeps the matching rule exactly as it is. So the loop stays.

Changing the order in which the sections are tried is safe. The four names are distinct even ignoring case, so at most one can match a given type. The old "first bucket whose type name it matches" and the new "first name in display order that matches" choose the same bucket. The constructor's javadoc stays correct as written. A type matching none of the four names still reaches no bucket and is not shown. A partner whose `getType()` returns `null` still throws on the very first comparison, as the current first `if` does. The refactor does not quietly change that.

Take an example list of three partners: A with type "Sponsor", B with type "partecipante", C with type "altro". Under the present code, A lands in `sponsors`, B in `partecipanti`, and C nowhere. The result is six entries: header organizzatore, header sponsor, A, header patrocino, header partecipante, B. Under the new loop, A matches index 1 ("sponsor", ignoring case) and B matches index 3, while C matches nothing. The layout loop then emits header 0, header 1, A, header 2, header 3, B, which is the same six entries in the same order. An empty list gives four bare headers both before and after, as the comment in `onResponse` promises.

The second piece of duplication sits in the Retrofit callbacks. Both `onResponse` and `onFailure` open with `if (isDestroyed() || isFinishing()) return;` followed by `dismissProgressHud();`. That is the same prologue, once with a comment explaining it and once without. I move it into one private method on the activity. The method returns `false` when the screen is going away and otherwise dismisses the progress indicator and returns `true`. Each callback then starts with `if (!...) return;`. The explanatory comment moves with the logic into the method's javadoc, so it no longer sits on only one of the two copies.

Because this is a method on the activity, the anonymous callback calls it exactly as it calls `isDestroyed()` today. Order is preserved: the destroyed-or-finishing check still precedes the dismiss, and the dismiss still precedes both the adapter swap and the error paths. `showResponseError` and `showResponseFailure` are reached under the same conditions as before.

`onBindViewHolder` calls `partners.get(position)` twice along its two branches. I read the entry once into a local `Partner` and use it in both. This is small, but it removes a repeated lookup in the same spirit and makes the two branches read symmetrically. The Glide call keeps its `override(w, w)` and target unchanged.

I leave the span lookup alone. It still depends on the view type being the span size, which in turn depends on `ROW` being 1 and `HEADER` being 2. The existing comment there documents that. Reworking it is a separate concern from the duplicated section list. `getItemViewType`, `onCreateViewHolder` and the click handling in `PartnersViewHolder` are also untouched, since none of them repeats the section names.

Nothing outside the class depends on the adapter's internals. Other screens only start this activity by class, and tests list it among the navigation targets. No public name changes. The `Partner(String)` header constructor and `getSezioneTitle` are used exactly as before, and the stored strings sent to `new Partner(...)` are character-for-character the same.

A test for this would build the adapter, or extract its resulting list, from a mix of types in varied case plus an unknown type. It would assert the exact sequence of entries: header "organizzatore", its partners, header "sponsor", its partners, and so on. It would confirm that an unknown type is absent and that an empty input yields exactly four headers. A second case should check that "PATROCINO" lands under the "patrocino" header, while "patrocinio" is dropped. That pins down the spelling the server relies on, so a future correction in the array would be caught.

@@ -75,18 +75,28 @@
 
     }
 
+    /**
+     * Common start of both replies. The reply can arrive after the screen is closing or
+     * destroyed, in which case this returns false and no view is touched; otherwise it hides the
+     * progress indicator and returns true.
+     */
+    private boolean endRequest() {
+        if (isDestroyed() || isFinishing())
+            return false;
+
+        dismissProgressHud();
+        return true;
+    }
+
     private void getSponsors() {
         Call<List<Partner>> call = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getPartners();
         showProgressHud();
         call.enqueue(new retrofit2.Callback<List<Partner>>() {
                          @Override
                          public void onResponse(Call<List<Partner>> call, Response<List<Partner>> response) {
-                             // The reply can arrive after the screen is closing or destroyed, in
-                             // which case no view is touched.
-                             if (isDestroyed() || isFinishing())
+                             if (!endRequest())
                                  return;
 
-                             dismissProgressHud();
                              if (response.isSuccessful()) {
                                  // A successful reply with no body becomes an empty list, which
                                  // still shows the four section headers.
@@ -98,10 +108,9 @@
 
                          @Override
                          public void onFailure(Call<List<Partner>> call, Throwable t) {
-                             if (isDestroyed() || isFinishing())
+                             if (!endRequest())
                                  return;
 
-                             dismissProgressHud();
                              showResponseFailure(null);
                          }
                      }
@@ -127,6 +136,11 @@
          */
         int w = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp20)) / 2;
         List<Partner> partners = new ArrayList<>();
+        /**
+         * Section names in display order. Each name is both the type a partner must match,
+         * ignoring case, to fall in that section and the name its header entry is built from.
+         */
+        private final String[] sections = {"organizzatore", "sponsor", "patrocino", "partecipante"};
 
 
         /**
@@ -134,43 +148,27 @@
          * partner whose type matches none of the four names is not shown.
          */
         public PartnerAdapter(List<Partner> partners) {
-            List<Partner> sponsors = new ArrayList<>();
-            List<Partner> organizzatore = new ArrayList<>();
-            List<Partner> partecipanti = new ArrayList<>();
-            List<Partner> patrocinio = new ArrayList<>();
+            // One bucket per section, at the same index as its name in sections.
+            List<List<Partner>> buckets = new ArrayList<>();
+            for (int i = 0; i < sections.length; i++)
+                buckets.add(new ArrayList<Partner>());
 
             for (Partner p : partners) {
-                if (p.getType().equalsIgnoreCase("organizzatore")) {
-                    organizzatore.add(p);
-                    continue;
+                for (int i = 0; i < sections.length; i++) {
+                    if (p.getType().equalsIgnoreCase(sections[i])) {
+                        buckets.get(i).add(p);
+                        break;
+                    }
                 }
-
-                if (p.getType().equalsIgnoreCase("partecipante")) {
-                    partecipanti.add(p);
-                    continue;
-                }
-
-                if (p.getType().equalsIgnoreCase("patrocino")) {
-                    patrocinio.add(p);
-                    continue;
-                }
-
-                if (p.getType().equalsIgnoreCase("sponsor")) {
-                    sponsors.add(p);
-                }
-            }
-
-            // Sections always appear in this order and each header is added even when its bucket
-            // is empty; each header is an entry built from the section name alone, read back
-            // through getSezioneTitle when its view type is HEADER.
-            this.partners.add(new Partner("organizzatore"));
-            this.partners.addAll(organizzatore);
-            this.partners.add(new Partner("sponsor"));
-            this.partners.addAll(sponsors);
-            this.partners.add(new Partner("patrocino"));
-            this.partners.addAll(patrocinio);
-            this.partners.add(new Partner("partecipante"));
-            this.partners.addAll(partecipanti);
+            }
+
+            // Sections always appear in the order of sections and each header is added even when
+            // its bucket is empty; each header is an entry built from the section name alone, read
+            // back through getSezioneTitle when its view type is HEADER.
+            for (int i = 0; i < sections.length; i++) {
+                this.partners.add(new Partner(sections[i]));
+                this.partners.addAll(buckets.get(i));
+            }
         }
 
 
@@ -184,11 +182,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Partner partner = partners.get(position);
             if (getItemViewType(position) == HEADER) {
-                ((HeaderViewHolder) holder).sectionTitle.setText(partners.get(position).getSezioneTitle());
+                ((HeaderViewHolder) holder).sectionTitle.setText(partner.getSezioneTitle());
             } else {
                 // Glide loads the partner image resized to the w by w tile.
-                Glide.with(getBaseContext()).load(partners.get(position).getImg()).override(w, w).into(((PartnersViewHolder) holder).img);
+                Glide.with(getBaseContext()).load(partner.getImg()).override(w, w).into(((PartnersViewHolder) holder).img);
             }
         }
 
